Java code that needs a currency placement relative to the negative sign can only pick an entry out of the function table or repeat a bare number. Make the four placement values available by name to report code, without changing what any formula gets.

The table builds eight ConstantFunction entries, and each passes its placement as a bare literal. The four numbers are therefore each written twice, once for the cr name and once for the unprefixed one, and nothing public on the class carries them. Java code that wants to compare a formula result with, say, trailing inside has to know that this means 3.0 and write it again. That is easy to get wrong, because the order of the entries does not match the numbers: the first entry is 1.0 and the second is 0.0.

I want four public constants on this class, with both halves of the table reading from them. Publishing the constants while leaving the literals in the table would add a third copy of every number that could drift from the other two. An enum would read well, but the entries are given doubles, so each use would need a conversion, and so would every comparison with a formula value. I keep the constants as double for the same reason, and the ConstantFunction calls go on receiving the argument type they receive now. The cost is that a double cannot be a switch label, which seems acceptable for four values.

Initialisation order deserves a thought, since instance is a static field that constructs the class itself. The new fields are final primitives set from literals, so they are compile-time constants and are in place wherever they are used.

Formulas should notice nothing. crTrailingCurrencyInsideNegative is built with 3.0 today and is still built with 3.0, now through TRAILING_CURRENCY_INSIDE_NEGATIVE; LeadingCurrencyOutsideNegative keeps 0.0 along with its true flag and crystalSyntax. Names and entry order stay as they are, which matters to any caller that reads by position. A test should pin the four constants to 0.0, 1.0, 2.0 and 3.0, and check that the prefixed and unprefixed entry of each pair evaluate to the matching constant, because swapping inside and outside is the likeliest slip.

@@ -11,6 +11,12 @@
 
 public class CurrencyNegativeFunctions implements com.dranetor.reports.formulas.functions.FormulaFunctionProvider
 {
+  /** Placement values behind the formula constants, for Java code that sets or compares them. */
+  public static final double LEADING_CURRENCY_OUTSIDE_NEGATIVE = 0.0;
+  public static final double LEADING_CURRENCY_INSIDE_NEGATIVE = 1.0;
+  public static final double TRAILING_CURRENCY_OUTSIDE_NEGATIVE = 2.0;
+  public static final double TRAILING_CURRENCY_INSIDE_NEGATIVE = 3.0;
+
   private static com.dranetor.reports.formulas.functions.FormulaFunctionProvider instance = new CurrencyNegativeFunctions();
 
   /**
@@ -20,15 +26,15 @@
    */
   private static final FormulaFunctionDefinition[] functions =
   {
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crLeadingCurrencyInsideNegative", "crleadingcurrencyinsidenegative", 1.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crLeadingCurrencyOutsideNegative", "crleadingcurrencyoutsidenegative", 0.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crTrailingCurrencyInsideNegative", "crtrailingcurrencyinsidenegative", 3.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crTrailingCurrencyOutsideNegative", "crtrailingcurrencyoutsidenegative", 2.0),
+    new com.dranetor.reports.formulas.functions.ConstantFunction("crLeadingCurrencyInsideNegative", "crleadingcurrencyinsidenegative", LEADING_CURRENCY_INSIDE_NEGATIVE),
+    new com.dranetor.reports.formulas.functions.ConstantFunction("crLeadingCurrencyOutsideNegative", "crleadingcurrencyoutsidenegative", LEADING_CURRENCY_OUTSIDE_NEGATIVE),
+    new com.dranetor.reports.formulas.functions.ConstantFunction("crTrailingCurrencyInsideNegative", "crtrailingcurrencyinsidenegative", TRAILING_CURRENCY_INSIDE_NEGATIVE),
+    new com.dranetor.reports.formulas.functions.ConstantFunction("crTrailingCurrencyOutsideNegative", "crtrailingcurrencyoutsidenegative", TRAILING_CURRENCY_OUTSIDE_NEGATIVE),
 
-    new com.dranetor.reports.formulas.functions.ConstantFunction("LeadingCurrencyInsideNegative", "leadingcurrencyinsidenegative", 1.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("LeadingCurrencyOutsideNegative", "leadingcurrencyoutsidenegative", 0.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("TrailingCurrencyInsideNegative", "trailingcurrencyinsidenegative", 3.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("TrailingCurrencyOutsideNegative", "trailingcurrencyoutsidenegative", 2.0, true, FormulaInfo.Syntax.crystalSyntax)
+    new com.dranetor.reports.formulas.functions.ConstantFunction("LeadingCurrencyInsideNegative", "leadingcurrencyinsidenegative", LEADING_CURRENCY_INSIDE_NEGATIVE, true, FormulaInfo.Syntax.crystalSyntax),
+    new com.dranetor.reports.formulas.functions.ConstantFunction("LeadingCurrencyOutsideNegative", "leadingcurrencyoutsidenegative", LEADING_CURRENCY_OUTSIDE_NEGATIVE, true, FormulaInfo.Syntax.crystalSyntax),
+    new com.dranetor.reports.formulas.functions.ConstantFunction("TrailingCurrencyInsideNegative", "trailingcurrencyinsidenegative", TRAILING_CURRENCY_INSIDE_NEGATIVE, true, FormulaInfo.Syntax.crystalSyntax),
+    new com.dranetor.reports.formulas.functions.ConstantFunction("TrailingCurrencyOutsideNegative", "trailingcurrencyoutsidenegative", TRAILING_CURRENCY_OUTSIDE_NEGATIVE, true, FormulaInfo.Syntax.crystalSyntax)
   };
 
   private CurrencyNegativeFunctions() {}
